The goods presenter crashes instead of telling the screen when a goods or category response passes the status check but carries no usable payload. If `data` or its `info` is missing, the success action throws, and neither the success nor the failure callback runs. The goods loop also takes its bound from `InfoList.size()` while indexing `getList()`, so an item count that disagrees with the list can run past its end.

Every such response should reach the view's failure callback with a distinct code and the raw json. Goods marking should touch only the items actually present.

The presenter's success path for "Goods.GetCreditGoodsList" runs its whole body inside the success action given to `checkResponse`. That body reaches the goods through the chain `((TelderoBaseData) wrappedData.getData()).getInfo()` three separate times. It uses it once for the loop bound, once for each element it tags with `setType("1")`, and once for the value handed to `onGetGoodsSuccess`. The category branch uses the same chain once and passes the cast result straight to `onGetGoodCategoriesSuccess`.

`checkResponse` decides success from the response status. Nothing guarantees that a response with a good status also has a `data` object or an `info` inside it. When either is absent, `getData()` or `getInfo()` yields null. For goods, the loop bound then throws a NullPointerException inside the success action. No callback reaches the view, so a fragment waiting on `onGetGoodsSuccess` or `onGetGoodsFailed` is probably left in a loading state. For categories a null `data` throws in the same way, and a null `info` reaches the view as a null `InfoBean` as if it were a real category tree.

The loop has a second weakness. Its bound comes from `InfoList.size()`, but it indexes `getList().get(i)`. These are two separate accessors on the bean, and nothing in these lines ties them together. If `size()` reports more than the list holds, the loop throws an IndexOutOfBoundsException. If it reports less, some goods keep their old type. The loop should take its bound from the very list it walks.

I want one outcome for all of these cases. A response that passes the status check but has no info should go to the view's failure callback, the same way a transport failure does. That keeps the contract the fragments already rely on: every request ends in exactly one success or one failure callback with the params map echoed back.

For the code I do not want to reuse -1. The comment in `onRequestFailed` says -1 marks a failure that never produced a checked response. A response with a good status and no payload did produce one, so a view that wants to tell the two apart should be able to. I will add a private constant with the value -2 for "checked but no data". The message will be the raw `json`, matching what the transport path passes. `json` is a method parameter and effectively final, so the lambdas can capture it.

I considered putting the empty-payload check in `checkResponse` itself, but that method lives in the base presenter and is shared with other presenters. Changing what it considers success would affect APIs this class knows nothing about. The other option the code suggests is to keep the casts inline and wrap the body in a try/catch. That would hide real bugs in the view callbacks too. I prefer a small private helper that pulls `info` out of a `TelderoBaseResponseT`, returning null when `data` is null. Both branches use it, which also removes the repeated three-level cast chain from the goods branch.

In the goods branch, the info is read once into a local `InfoList`. If it is null, `onGetGoodsFailed(params, CODE_MISSING_DATA, json)` runs and the action returns. Otherwise the list from `getList()` is taken into a raw `List` local, which needs a `java.util.List` import. A for-each over that list tags every non-null element as type "1". The same `infoList` object is then passed to `onGetGoodsSuccess`. The comment about the view getting its list through the same chain as the loop becomes false, so I will replace it with one that says the loop bound now comes from the walked list. If `getList()` is null, nothing is tagged and the view still gets the info object. Today that case only avoids a crash when `size()` is zero, so it is no worse than before.

The category branch becomes a block lambda. It reads the `InfoBean` through the helper, reports `onGetGoodCategoriesFailed(params, CODE_MISSING_DATA, json)` when it is null, and otherwise calls the success callback exactly as now. These are the differences a caller can see for categories: a null info used to arrive as a success with a null argument and a null data used to throw, and both now arrive as a failure. The failure callback of `checkResponse` and both branches of `onRequestFailed` stay as they are. The class header comment should mention the new failure route so it stays accurate.

Here are two examples. First, a goods response with a good status whose `data` is null. Today the loop condition dereferences null and throws, and the view hears nothing. With the change, the view receives `onGetGoodsFailed(params, -2, json)`. Second, a normal response whose list holds three goods and whose `size()` reports three. Both today and after the change, all three get type "1" and `onGetGoodsSuccess` receives the same `InfoList`. The only difference in that case is that the bound now comes from the list.

Callers keep their signatures. DayGoodFragment, FarmerGoodFragment and FarmerCityGoodFragment call `getCreditGoods` with a params map, and DayGoodFragment calls `getGoodCategoies("ischoiceness", "0")`. Neither request method changes, so the parsed types and the echoed tag are the same. The views may see the new -2 code. It probably flows through the same failure handling they already have for -1, but that still has to be checked per fragment.

Tests should pin down several cases. For both APIs, a good-status response with null `data` must produce exactly one failure callback with code -2 and the raw json. A response with `data` present but null `info` must do the same. A goods response whose list contains a null element must still tag the others. A goods response must tag every element of `getList()` even when `size()` reports a different number. A normal category response must still call `onGetGoodCategoriesSuccess` with the parsed `InfoBean` and the original params map.

@@ -3,6 +3,8 @@
  * params map with a Gson type describing the nested response, using the map again as the request
  * tag. onRequestSuccess routes by API name and runs checkResponse with a success action and a
  * failure action. onRequestFailed reports transport failures with code -1 and the raw json.
+ * A response that passes the check but carries no info is reported through the same failure
+ * callback with CODE_MISSING_DATA and the raw json, so the view always hears back.
  */
 package com.teldero.main.ui.common.presenter;
 
@@ -17,6 +19,7 @@
 import com.http.engine.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class TelderoGoodPresenter extends TelderoBasePresenter<IGoodCallback> {
+
+    /**
+     * 接口状态成功但没有返回数据时回调给界面的错误码
+     */
+    private static final int CODE_MISSING_DATA = -2;
 
     public TelderoGoodPresenter(IGoodCallback view) {
         super(view);
@@ -77,24 +85,49 @@
             // holds for both goods APIs.
             Map<String, String> params = (Map<String, String>) requestTag;
             checkResponse(wrappedData, () -> {
+                TelderoHomePageGoodsBean.Goods.InfoList infoList = (TelderoHomePageGoodsBean.Goods.InfoList) getInfo(wrappedData);
+                // A checked response without info cannot be shown as a list, so the view gets a
+                // failure instead of nothing.
+                if (infoList == null) {
+                    view.onGetGoodsFailed(params, CODE_MISSING_DATA, json);
+                    return;
+                }
                 // Marks every item type "1" after the status check and before the view sees the list.
-                for (int i = 0; i < ((TelderoHomePageGoodsBean.Goods.InfoList) ((TelderoBaseData) wrappedData.getData()).getInfo()).size(); i++) {
-                    ((TelderoHomePageGoodsBean.Goods) ((TelderoHomePageGoodsBean.Goods.InfoList) ((TelderoBaseData) wrappedData
-                            .getData()).getInfo()).getList().get(i)).setType("1");
+                // The bound is the list being walked, not the size the info reports.
+                List goods = infoList.getList();
+                if (goods != null) {
+                    for (Object good : goods) {
+                        if (good != null) {
+                            ((TelderoHomePageGoodsBean.Goods) good).setType("1");
+                        }
+                    }
                 }
-                // The list handed to the view is reached through the same getInfo() chain that the
-                // loop just walked.
-                view.onGetGoodsSuccess(params, (TelderoHomePageGoodsBean.Goods.InfoList) ((TelderoBaseData) wrappedData
-                        .getData()).getInfo());
+                view.onGetGoodsSuccess(params, infoList);
             }, (code, message) -> view.onGetGoodsFailed(params, code, message));
         } else if (apiName.equals("Goods.GetGoodsCategoryList")) {
             TelderoBaseResponseT wrappedData = (TelderoBaseResponseT) data;
             Map<String, String> params = (Map<String, String>) requestTag;
             // Categories need no post-processing, so the info is cast to InfoBean and passed
-            // straight through.
-            checkResponse(wrappedData, () -> view.onGetGoodCategoriesSuccess(params, (TelderoHomePageClassBean.InfoBean) ((TelderoBaseData) wrappedData
-                    .getData()).getInfo()), (code, message) -> view.onGetGoodCategoriesFailed(params, code, message));
+            // straight through; a missing info is reported as a failure.
+            checkResponse(wrappedData, () -> {
+                TelderoHomePageClassBean.InfoBean info = (TelderoHomePageClassBean.InfoBean) getInfo(wrappedData);
+                if (info == null) {
+                    view.onGetGoodCategoriesFailed(params, CODE_MISSING_DATA, json);
+                    return;
+                }
+                view.onGetGoodCategoriesSuccess(params, info);
+            }, (code, message) -> view.onGetGoodCategoriesFailed(params, code, message));
         }
+    }
+
+    /**
+     * 取出响应中的 info,data 为空时返回 null
+     *
+     * @param wrappedData 已通过状态检查的响应
+     */
+    private Object getInfo(TelderoBaseResponseT wrappedData) {
+        TelderoBaseData baseData = (TelderoBaseData) wrappedData.getData();
+        return baseData == null ? null : baseData.getInfo();
     }
 
     @Override
